Only the most recent loading dialog can be closed today. When a second screen shows its loading while the first is still waiting, the first dialog is forgotten. It stays up, and without back-key cancel the user is stuck behind it.

Each screen should keep its own loading dialog, and a caller should be able to close the loading of one given screen without touching others. Closing without naming a screen should still close the latest, and repeated calls should reach the earlier ones. `destory()` should clean up the loading of screens that are going away, and closing a loading whose window is already gone must not crash.

The loading state is two static fields, `mProgrssDialog` and `mProgrssContext`. `showProgrssDialog` builds a new dialog whenever the stored one is null or belongs to a different context, and it overwrites both fields without closing what was there. From that moment nothing in the helper can reach the earlier dialog, although its window is still attached to its own screen.

A concrete sequence shows it. Screen A asks for a loading, then screen B asks for one with the text "正在跳转". After the second call `mProgrssDialog` is B's dialog and `mProgrssContext` is B. The first `hideProgressDialog()` dismisses B's dialog and sets the field to null. The second call, probably from A when its work ends, finds null and does nothing. A's dialog stays up, and if `isBackEvent` was false the back key does not remove it either.

There is a second form of the same fault. If A asks, B asks, and A asks again, the third call sees that the stored context is B and builds another dialog for A. A now has two dialogs on top of each other, and only the newer one can be closed. The root is that one slot has to describe several screens.

So I want one record per screen: the context that asked and the dialog built for it. I keep them in a list with the most recently requested last, because the order matters as much as the lookup. The close call without arguments has always meant the latest loading, and the end of the list is exactly that. Existing callers, `BaseActivity` and `UpdateApkHelper` among them, use that form and keep compiling and closing the latest dialog as before.

With the list, the first sequence goes through the states A, then A and B, then A, then empty. The first close removes B's dialog, as it does today, and the second now closes A's instead of falling through. In the second sequence the third request finds A's record, moves it to the end and puts the new message on the dialog A already has, so the order is B, A and there are two dialogs in total, not three.

The smaller fix would be to dismiss the old dialog whenever a different context asks. It removes the stuck window, but it also takes away A's loading while A is still waiting, so the user returns to a screen that looks ready and is not. Letting the close call without arguments dismiss every dialog has the same drawback from the other side: B finishing its work would end A's loading. Keeping the records separate avoids both.

Order alone cannot tell who is asking, though. If A finishes its work while B's loading is the latest, a close without arguments takes B's dialog first. That is today's result and I leave it, but a screen needs a way to say which loading it means. An overload of `hideProgressDialog` that takes the context does this, and it does nothing when that context has no loading. The cancel listener should use it as well: cancelling A's dialog should drop A's record, not whichever happens to be last.

I match contexts by identity, which is the rule the present condition already applies with `mProgrssContext != context`. Unwrapping contexts to find a common Activity would merge more cases, but it changes which calls share a dialog, and nothing here needs it. The cancel path still casts the context to `Activity` and finishes it, so the requirement stated in the comment about back-key cancel stays true.

Holding several records raises a lifetime question. Today at most one dialog is remembered, but `mProgrssContext` is never cleared, so the last screen stays referenced even after its loading is closed. In the new form the context lives in the record and goes away with it. What remains is a screen that disappears without closing its loading, and those records must not pile up.

`destory()` is the natural place for that. It has an empty body, and both `BaseActivity` and `BaseSlidingActivity` already call it, probably while being torn down. It takes no argument, so it cannot know which screen is leaving, and the registered context may already be a newer one. Instead it can ask each recorded Activity whether it is finishing or being recreated for a configuration change, and close only those. That is safe wherever the call comes from, because the loading of a live screen is left alone. I run the same sweep before building a new dialog, so screens that never call `destory()` are covered too.

The check for recreation uses `isChangingConfigurations()`, which needs API level 11, so the minimum version of the app has to be confirmed. An Activity that the system destroys for memory reports neither state, and its record stays until a close reaches it. I accept that, because the alternative check, `isDestroyed()`, asks for a still higher level.

Reaching older records also means reaching dialogs whose window may already be gone. Dismissing such a dialog can throw `IllegalArgumentException` on some platform versions, and a second close call that used to be a no-op must not become a crash. Closing a record therefore takes it out of the list first and then dismisses, ignoring only that exception. The sweep walks over a copy of the list, since closing changes the original while it is being read.

One point outside this code still needs checking. Two `MySFProgrssDialog` objects now stay in use side by side, and an older one can get a new message after a newer one has been built. That works only if the dialog class keeps its text and views per instance and not in something shared. A follow-up could also have the base screens pass their own context when they close, since a close without arguments during teardown can still end an earlier screen's loading.

Tests should pin down the order: A then B with two closes leaves neither showing, and A, B, A leaves exactly two dialogs with the latest text on A's. Closing by context should leave the other dialog showing, and closing an unknown context should change nothing. Cancelling A's dialog while B's is the latest should finish A and keep B's loading. Finally, `destory()` should close the loading of a finishing Activity and leave that of a running one, and closing after the window is gone should return quietly.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: one reused Toast, one reused loading dialog, a global
+ * Static helpers shared across the app: one reused Toast, one loading dialog per screen, a global
  * double-click guard, log wrappers and a time-based numeric id. The overloads without a Context
  * use the one stored by register(), which must be called before them.
  */
@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class UtilHelper {
@@ -58,8 +60,30 @@
 		mToast.show();
 	}
 
-	private static MySFProgrssDialog mProgrssDialog;
-	private static Context mProgrssContext;
+	// One entry per screen that has a loading dialog, the most recently requested one last.
+	private static List<ProgrssEntry> mProgrssEntries = new ArrayList<ProgrssEntry>();
+
+	/**
+	 * 一个界面和它的进度Loading
+	 */
+	private static class ProgrssEntry {
+
+		final Context context;
+		final MySFProgrssDialog dialog;
+
+		ProgrssEntry(Context context, MySFProgrssDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
+
+	private static ProgrssEntry findProgrssEntry(Context context) {
+		for (ProgrssEntry entry : mProgrssEntries) {
+			if (entry.context == context)
+				return entry;
+		}
+		return null;
+	}
 	
 	/**
 	 * 显示进度Loading
@@ -119,37 +143,64 @@
 	 *            需要显示的提示内容
 	 */
 	public static void showProgrssDialog(final Context context, String message,boolean isBackEvent) {
-		// The dialog is reused only while the same context asks for it; a different context gets a
-		// new dialog.
-		if (mProgrssDialog == null || mProgrssContext != context) {
-			mProgrssDialog = MySFProgrssDialog.createProgrssDialog(context);
-			mProgrssContext = context;
-		}
-		mProgrssDialog.setMessage(message);
+		// Every context keeps its own dialog until it is hidden; a different context gets a new
+		// dialog and leaves the others alone.
+		ProgrssEntry entry = findProgrssEntry(context);
+		if (entry == null) {
+			closeGoneScreens();
+			entry = new ProgrssEntry(context, MySFProgrssDialog.createProgrssDialog(context));
+		} else {
+			// Taken out here and added again below, which makes it the latest one.
+			mProgrssEntries.remove(entry);
+		}
+		mProgrssEntries.add(entry);
+
+		MySFProgrssDialog progrssDialog = entry.dialog;
+		progrssDialog.setMessage(message);
 		// Back-key cancel is possible only when isBackEvent is true. Cancelling then closes the
 		// dialog and finishes the context, which must be an Activity.
-		mProgrssDialog.setCancelable(isBackEvent);
-		mProgrssDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		progrssDialog.setCancelable(isBackEvent);
+		progrssDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				hideProgressDialog();
+				hideProgressDialog(context);
 				Activity act = (Activity) context;
 				act.finish();
 			}
 		});
-		if (!mProgrssDialog.isShowing())
-			mProgrssDialog.show();
-	}
-
-	/**
-	 * 隐藏进度Loading
+		if (!progrssDialog.isShowing())
+			progrssDialog.show();
+	}
+
+	/**
+	 * 隐藏最近一次显示的进度Loading
 	 */
 	public static void hideProgressDialog() {
-		if (mProgrssDialog != null) {
-			mProgrssDialog.dismiss();
-			// Cleared so that the next show builds a new dialog.
-			mProgrssDialog = null;
+		// Each call closes one dialog, so repeated calls reach the earlier screens as well.
+		if (!mProgrssEntries.isEmpty())
+			closeProgrssEntry(mProgrssEntries.get(mProgrssEntries.size() - 1));
+	}
+
+	/**
+	 * 隐藏指定界面的进度Loading，其他界面的不受影响
+	 * 
+	 * @param context
+	 *            显示进度Loading时传入的上下文
+	 */
+	public static void hideProgressDialog(Context context) {
+		ProgrssEntry entry = findProgrssEntry(context);
+		if (entry != null)
+			closeProgrssEntry(entry);
+	}
+
+	private static void closeProgrssEntry(ProgrssEntry entry) {
+		// Removed first so that the next show builds a new dialog in any case.
+		mProgrssEntries.remove(entry);
+		try {
+			entry.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its Activity; nothing is left to close.
 		}
 	}
 	
@@ -178,7 +229,29 @@
 	}
 	
 	
+	/**
+	 * 关闭所有正在销毁的界面的进度Loading
+	 */
+	private static void closeGoneScreens() {
+		// Closing changes the list, so the loop runs over a copy.
+		for (ProgrssEntry entry : new ArrayList<ProgrssEntry>(mProgrssEntries)) {
+			if (isScreenGone(entry.context))
+				closeProgrssEntry(entry);
+		}
+	}
+
+	private static boolean isScreenGone(Context context) {
+		if (!(context instanceof Activity))
+			return false;
+		Activity act = (Activity) context;
+		return act.isFinishing() || act.isChangingConfigurations();
+	}
+
+	/**
+	 * 界面销毁时调用，仍在使用的界面不受影响
+	 */
 	public static void destory() {
+		closeGoneScreens();
 		
 	}
 
